A port number is accepted without any sanity check when an address is built. A host/port pair or an ADDRESS entry with PORT=0, PORT=70000 or a negative port is stored as it is and echoed back in the ADDRESS clause. The mistake only surfaces later, when a socket is opened and fails with an unrelated error. A port padded with spaces, such as " 1521", is rejected even though the number is fine.

Ports should be read with surrounding white space ignored. A number outside 1 to 65535 should be refused as soon as the address is built, with a NumberFormatException that states the valid range and the bad value.

The two constructors read the port in slightly different ways, but both hand the raw text straight to Integer.parseInt. The host/port constructor uses 1521 when the port is null and otherwise calls Integer.parseInt( port ). The constructor that walks a parsed ADDRESS entry calls Integer.parseInt( vi1.getValue() ) on the PORT key. Whatever integer comes out is stored in m_port. It is then returned by getPort and written into the ADDRESS clause by toString.

Two weaknesses follow from that. First, parseInt only rejects text that is not an integer. Zero, negative values and values above 65535 are all valid ints and pass through untouched. Second, parseInt does not trim. A value such as " 1521" or "1521 " throws NumberFormatException even though it names a perfectly good port. That is an easy value to produce by hand in a connect string or a descriptor.

The out-of-range case is the more harmful one because of where it finally breaks. The connection code opens new Socket(a.getHost(), a.getPort()). With 70000 the Socket constructor throws IllegalArgumentException with its own "port out of range" text. With 0 the attempt goes to port zero and fails as a refused or unreachable connection. Neither error points back at the descriptor. On top of that, toString happily prints (PORT=70000), so any descriptor rebuilt from this object carries the bad value forward. The natural place to catch the problem is where the value is first read, because this class owns the notion of a network address.

Take an ADDRESS entry with PORT=70000 and PROTOCOL=TCP. Today m_port becomes 70000, toString gives (ADDRESS=(PROTOCOL=tcp)(PORT=70000)(HOST=...)), and the failure comes only at connect time. After the change, construction throws NumberFormatException, saying the port is out of the range 1-65535 and quoting "70000". Take the host/port constructor with port " 1521". Today it throws NumberFormatException from parseInt. After the change the text is trimmed, m_port is 1521 and the address is usable.

I want one private static helper that both constructors call, so the two paths cannot drift apart again. It trims the text, parses it and checks the range. I considered validating later, in getPort or in toString. That would still let a bad object exist and would turn a getter into something that throws, which the connection code does not expect. Clamping or silently substituting the default was also an option. But quietly connecting to 1521 when the user wrote 70000 would hide a configuration error, so rejecting is the honest choice.

For the exception type I stay with NumberFormatException. It is what both constructors already throw for a non-numeric port, so callers that catch it today keep working and no new failure type appears. Non-numeric text keeps the exception parseInt itself raises, with parseInt's own message. Only the new range failure carries a message of ours, and that message names both the bounds and the offending text. The range is 1 to 65535. Port 0 is accepted by the socket API as a value, but it can never be connected to, so it is refused here.

Null needs care. In the parsed path getValue might probably return null for a PORT key with no value. Today that reaches parseInt(null), which throws NumberFormatException. Calling trim on null would turn that into a NullPointerException, so the helper trims only when the text is not null and passes null on to parseInt unchanged. The host/port constructor still maps a null port to the default before the helper is ever called. I also name 1521 once as a private constant and use it for both the field default and that null case, so the two agree. A blank port such as "   " trims to an empty string and still fails in parseInt, exactly as an empty string does today.

Nothing else in the class changes. Protocol handling, the host defaults, the rule that a later duplicate key wins, and the TCP-only output of toString stay as they are. The public TNSPROTOCOL constants and the getters keep their names and types, so the address-list classes and the connect descriptor compile and behave the same for valid input. One consequence is worth stating: an ADDRESS entry of any protocol that carries an out-of-range PORT now fails while the descriptor is parsed. Today such a non-TCP entry would simply be filtered out later. The same already happens today with a non-numeric port, so the new rule is consistent with it.

Both constructors' comments describe the port handling, so they have to be corrected. The host/port one says a non-numeric port makes Integer.parseInt throw, which is now only part of the truth. The parsed one says nothing about PORT at all, so it gains a sentence about trimming and the range check.

A test should pin down the boundaries and the trimming. The values 1 and 65535 are accepted, and 0, -1 and 65536 throw NumberFormatException from both constructors. " 1521 " yields 1521 through both paths. "abc" still throws NumberFormatException. A null port in the host/port constructor still gives 1521, and a null PORT value in the parsed path still throws NumberFormatException rather than NullPointerException.

@@ -19,24 +19,31 @@
     static public int TNSPROTOCOL_NMP  = 3;
     static public int TNSPROTOCOL_NONE = 4;
     
+    static private final int TNSPORT_DEFAULT = 1521;
+    static private final int TNSPORT_MIN     = 1;
+    static private final int TNSPORT_MAX     = 65535;
+    
     private int    m_protocol = TNSPROTOCOL_NONE;
-    private int    m_port     = 1521;
+    private int    m_port     = TNSPORT_DEFAULT;
     private String m_host     = "";
     
     /**
-     * A null host becomes localhost and a null port becomes 1521. A non-numeric port makes
-     * Integer.parseInt throw NumberFormatException, and the protocol is set to TCP.
+     * A null host becomes localhost and a null port becomes 1521. Other ports are read with
+     * surrounding white space ignored; a non-numeric port, or one outside 1 to 65535, makes
+     * the constructor throw NumberFormatException. The protocol is set to TCP.
      */
     TnsAddress(String host, String port)
     {
-	m_host     = host == null     ? "localhost" : host;
-	m_port     = port == null     ? 1521        : Integer.parseInt( port );
+	m_host     = host == null     ? "localhost"     : host;
+	m_port     = port == null     ? TNSPORT_DEFAULT : parsePort( port );
 	m_protocol = TNSPROTOCOL_TCP;
     }
     
     /**
      * Unmatched keys and unrecognised PROTOCOL values are ignored, so those fields keep their
-     * defaults. A later duplicate key overwrites an earlier one.
+     * defaults. A later duplicate key overwrites an earlier one. A PORT value is read with
+     * surrounding white space ignored; a non-numeric value, or one outside 1 to 65535, makes
+     * the constructor throw NumberFormatException.
      */
     TnsAddress(TnsValueInfo vi)
     {
@@ -59,10 +66,28 @@
 		    m_protocol = TNSPROTOCOL_NMP;
 	    }
 	    else if( vi1.Equals( "PORT" ) )
-		m_port = Integer.parseInt( vi1.getValue() );
+		m_port = parsePort( vi1.getValue() );
 	    else if( vi1.Equals( "HOST" ) )
 		m_host = vi1.getValue();
 	}
+    }
+    
+    /**
+     * Reads a port number from a host/port pair or a PORT entry. White space around the number
+     * is ignored. Text that is not a number keeps the NumberFormatException of
+     * Integer.parseInt, and a number outside 1 to 65535 is refused here, so a bad port is
+     * reported when the address is built rather than when a socket is opened.
+     */
+    static private int parsePort(String port)
+    {
+	String text  = port == null ? null : port.trim();
+	int    value = Integer.parseInt( text );
+	
+	if( value < TNSPORT_MIN || value > TNSPORT_MAX )
+	    throw new NumberFormatException( "Port out of range " +
+		    TNSPORT_MIN + "-" + TNSPORT_MAX + ": \"" + port + "\"" );
+	
+	return value;
     }
     
     public int getPort()
